The service that gathers a document's fields for display only ever returns fields that are still empty. Once a signer fills a field, it drops out of the result, so a screen that wants to show the whole layout cannot get it from this service. That includes an author reviewing progress or a signer looking back at what they already filled. Callers should be able to ask for the fields of every status. Which roles are considered must not change. Existing callers must keep getting exactly the empty fields they get today.

Today `getFieldsData` settles which roles apply and then loads fields for them. If there are no roles, or the user is invited but has no open invitation, the result is an empty list. An uninvited user gets `DocumentField.getEmptyFieldsByRoles` over all of the document's roles. An invited user gets the same query restricted to the roles on their invitations, sorted with `DocumentFieldComparator`. Both real branches hard-wire the "empty" query, so a field with status FILLED never reaches the `DocumentFieldsDto`.

The data for a wider view is already there. `removeUnusedRoles` calls `DocumentField.getFieldsByRoles(this.entityManager, this.document.getRoles())` and gets back a `List<DocumentField>` of every field of those roles, whatever their status. Letting `getFieldsData` choose between the two queries is therefore a small step. It needs no new persistence code.

I keep the existing two-argument `getFieldsData` exactly as it is for callers. It delegates with `includeFilled` set to false, and a new three-argument overload takes the flag. The document resource calls the two-argument form, so it keeps receiving only empty fields. I considered changing the default instead, but existing screens probably rely on "empty" meaning "still to do". An explicit option is the safer shape.

One detail needs care. The invited branch passes a `HashSet<DocumentRole>` to `getEmptyFieldsByRoles`, while `getFieldsByRoles` has so far only been called with `document.getRoles()`. I do not want to rely on the exact parameter type of `getFieldsByRoles`. So in the filled-inclusive case I load all fields of the document's roles through that same call, then keep only those whose role is contained in `invitationRoles`. The membership test uses the same `HashSet` and the same role equality the set is already built with. Invitations without a role still add nothing. The filtered list is a fresh `ArrayList`, so the following `Collections.sort` with `DocumentFieldComparator` is safe. I put the choice between the two queries in a small private static helper, `loadFields`, and reuse it in both branches.

The early exits do not change. No roles, or invited without open invitations, still yields `Collections.emptyList()` whatever the flag says. `roles`, `hasInvitations`, `isUserInvited`, `hasInvitationsForUser` and `hasRoles` are computed as before. Only the `fields` passed to the DTO can grow. The uninvited branch still keeps query order and the invited branch still sorts. With the flag on, the uninvited branch follows whatever order `getFieldsByRoles` returns, which probably matches the other query's ordering but should be checked.

Here is an example. A document has roles A and B, with f1 (role A, EMPTY), f2 (role A, FILLED) and f3 (role B, EMPTY). An uninvited user gets f1 and f3 today, and through the two-argument call they still get f1 and f3. With `includeFilled` true they get f1, f2 and f3. Now take a user invited for A with an open invitation. Today and with the flag off they get just f1. With the flag on they get f1 and f2 sorted by the comparator, and f3 stays excluded because B is not among their invitation roles.

Two comments have to follow the code. The inline comments on the two branches say "empty fields", and they now describe whichever fields the flag selects. The existing Javadoc keeps describing the two-argument method, which still returns empty fields only. The new overload gets its own short Javadoc that points back to it and says the role selection is unchanged.

A test should pin several things. The two-argument call returns only EMPTY fields as before. The flag adds FILLED fields of the same roles and nothing from other roles. An invited user with the flag on still sees only their invitation roles, sorted. The early-exit cases return empty lists whatever the flag's value.

@@ -38,6 +38,15 @@
      * user gets only the empty fields of the roles on their invitations.
      */
     public DocumentFieldsDto getFieldsData(final String documentId, final User user) {
+        return getFieldsData(documentId, user, false);
+    }
+
+    /**
+     * Same as {@link #getFieldsData(String, User)}, but when includeFilled is true the fields of
+     * every status are returned instead of only the empty ones. Which roles are considered does
+     * not change.
+     */
+    public DocumentFieldsDto getFieldsData(final String documentId, final User user, final boolean includeFilled) {
         return (DocumentFieldsDto) new TransactionCallback() {
             @Override
             public Object doInTransaction(EntityManager entityManager) {
@@ -56,9 +65,9 @@
                     fields = Collections.emptyList();
                 } else if (isUserInvited && !hasInvitationsForUser) {
                     fields = Collections.emptyList();
-                } else if (!isUserInvited) { // user is not invited: empty fields of all roles
-                    fields = DocumentField.getEmptyFieldsByRoles(entityManager, document.getRoles());
-                } else { // user is invited: empty fields of the user's invitation roles
+                } else if (!isUserInvited) { // user is not invited: fields of all roles
+                    fields = loadFields(entityManager, document, includeFilled);
+                } else { // user is invited: fields of the user's invitation roles
                     final Set<DocumentRole> invitationRoles = new HashSet<>();
                     for (Invitation inv : document.getInvitations()) {
                         // Invitations are matched to the user by signer email. Invitations without
@@ -67,7 +76,17 @@
                             invitationRoles.add(inv.getRole());
                         }
                     }
-                    final List<DocumentField> userFields = DocumentField.getEmptyFieldsByRoles(entityManager, invitationRoles);
+                    final List<DocumentField> userFields;
+                    if (includeFilled) {
+                        userFields = new ArrayList<>();
+                        for (DocumentField field : loadFields(entityManager, document, true)) {
+                            if (invitationRoles.contains(field.getRole())) {
+                                userFields.add(field);
+                            }
+                        }
+                    } else {
+                        userFields = DocumentField.getEmptyFieldsByRoles(entityManager, invitationRoles);
+                    }
                     // Only this branch sorts with DocumentFieldComparator. The other branch keeps
                     // the query order.
                     Collections.sort(userFields, DocumentFieldComparator.getInstance());
@@ -77,6 +96,14 @@
                 return new DocumentFieldsDto(fields, roles, hasInvitations, isUserInvited, hasInvitationsForUser, hasRoles);
             }
         }.execute();
+    }
+
+    // loads the fields of all the document's roles, only the empty ones unless includeFilled is set
+    private static List<DocumentField> loadFields(EntityManager entityManager, Document document, boolean includeFilled) {
+        if (includeFilled) {
+            return DocumentField.getFieldsByRoles(entityManager, document.getRoles());
+        }
+        return DocumentField.getEmptyFieldsByRoles(entityManager, document.getRoles());
     }
 
     public boolean documentHasRoles(final String documentId, final User user) {
